When automatic refresh of a MIG core is being turned off, the progress dialog still says "Automatically Refresh MIG core...", just as when it is being turned on. The progress text should tell the user which of the two is under way, so stopping is not mistaken for starting.

AutoRefreshTask has a single text constant, TITLE, holding "Automatically Refresh MIG core...". getMessage returns it unconditionally, and runTask builds its TaskStatus from it as well. The same action class serves both directions: it is registered once with true for START_AUTO_REFRESH and once with false for STOP_AUTO_REFRESH. So the stop command runs under a text that announces the opposite of what it does.

The direction is already at hand in autoRefreshEnabled, so the message can simply depend on it. I keep the present wording for starting, since it reads correctly there, and add a second text for stopping. One neutral wording for both would need no branch, but it would leave the user guessing, and that is the thing to cure. The name TITLE is also misleading for something returned by getMessage, so the two constants become START_MESSAGE and STOP_MESSAGE.

runTask should not repeat the choice. If it calls getMessage() when creating the TaskStatus, the dialog message and the status text cannot drift apart. The flag is fixed per action by its constructor argument, so both calls give the same answer during one run. The status stays indeterminate as before, and the commands sent to the hardware are not involved.

With autoRefreshEnabled true, getMessage gives "Automatically Refresh MIG core..." today and still does afterwards. With false it gives that same text today, and "Stop Automatically Refreshing MIG core..." afterwards; the TaskStatus follows in both cases. A test should pin down both directions, and that the starting text is unchanged. It is worth checking that nothing elsewhere matches on the old text for a stop; that is unlikely, as the constant is private and the string is only meant for display.

@@ -83,7 +83,9 @@
 
     private class AutoRefreshTask extends MessageDialogBase {
 
-        private static final String TITLE = "Automatically Refresh MIG core..."; //$NON-NLS-1$
+        // Progress texts, one for each direction of the action.
+        private static final String START_MESSAGE = "Automatically Refresh MIG core..."; //$NON-NLS-1$
+        private static final String STOP_MESSAGE = "Stop Automatically Refreshing MIG core..."; //$NON-NLS-1$
 
         private final DataSample core = migCore;
 
@@ -99,12 +101,18 @@
 
         @Override
         public String getMessage() {
-            return TITLE;
+            // Like the command that is sent, the message follows the requested direction.
+            if( autoRefreshEnabled ) {
+                return START_MESSAGE;
+            }
+
+            return STOP_MESSAGE;
         }
 
         @Override
         public void runTask() {
-            TaskStatus status = new TaskStatus( TITLE );
+            // The status shows the same text as the dialog.
+            TaskStatus status = new TaskStatus( getMessage() );
             status.setDeterminate( false );
             // If core is null, the command is sent without a core.
             if ( core != null ) {
